The relationship structure for Medium Application Instances holds one reference that the schema marks as required. Today nothing ever reports when it is missing. A document read without the element, or an object written out after the reference was set to null, goes through silently. The gap only shows later, as a null somewhere far from where it began. We want a diagnostic at the moment the problem arises: when the reference is cleared, when XML comes in without it, and when the object is about to be written without it. Behaviour must stay lenient: log, don't reject.

The class holds a single field, mediumApplicationInstanceRef, annotated with @XmlElement(required = true). The comment above it already admits the weakness: the setter accepts null and nothing checks for it. The getter's comment says it returns null if the reference was never set or was missing from the parsed XML. So the code knows about the failure modes, but nothing reports them. JAXB does not enforce required unless schema validation is switched on, so a document without the element unmarshals into an object whose reference is null. Marshalling such an object produces output that breaks the schema, and nobody is told.

There are three moments worth a diagnostic, and all three belong to this class's own job of carrying that one reference. The first is when code explicitly sets the reference to null through setMediumApplicationInstanceRef. The fluent withMediumApplicationInstanceRef also passes through there, since it delegates to the setter. The second is right after JAXB has filled the object from XML. The third is just before JAXB writes it out. For the last two, JAXB offers class-defined callbacks: a method afterUnmarshal(Unmarshaller, Object) and a method beforeMarshal(Marshaller), found by reflection on the bound class. That lets the checks live next to the field, with no change to how callers build their Unmarshaller or Marshaller.

I considered throwing from the setter or from the callbacks instead. That would change behaviour that callers rely on today. Lenient parsing of slightly broken NeTEx data is probably intended, and an exception in afterUnmarshal would abort the whole document. The task is diagnostics, so the checks only log. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field, and JAXB ignores static fields under XmlAccessType.FIELD, so the bound properties and propOrder are unaffected.

Levels differ by case. Setting null through the setter may be deliberate, for example when clearing a reused object, so it logs at FINE. A missing element after unmarshalling, or a missing reference right before marshalling, is a real schema violation, so those log at WARNING. The unmarshal message includes the class name of the parent object JAXB passes in. That gives some location context when a large document has many such relationships. The parent may be null when this structure is the root, so the message prints "none" in that case.

The imports grow by Level and Logger from java.util.logging, and by Marshaller and Unmarshaller from jakarta.xml.bind, which the file already uses for its annotations. The field comment says "nothing here checks for it". That becomes false, so it is reworded to say a missing value is logged but still not rejected. The getter's comment stays accurate. The callbacks are package-private, so they add nothing to the public surface. withModificationSet, withId and the existing chaining are untouched. The reference from OneToManyRelationshipStructure to this class is unaffected. One thing to check: the base class probably does not declare its own afterUnmarshal or beforeMarshal. If it did, this class's callbacks would override it rather than run as well, since they share the same package-private signature in the same package.

For example, take XML with an id attribute and a MediumApplicationInstanceRef child. Today it yields an object with a non-null reference and no output. With the new lines it yields the same object, and afterUnmarshal finds the field set and logs nothing. Now take the same element with the child left out. Today that gives an object whose getter returns null, silently. With the new lines the object is the same, and one WARNING appears, "Required MediumApplicationInstanceRef missing after unmarshalling (parent: …)", naming the enclosing object's class.

Likewise, calling new MediumApplicationInstanceRefs_RelStructure().withMediumApplicationInstanceRef(null) returns the same instance with a null reference, as before. It now also emits a FINE record, invisible under default logging configuration. Marshalling that object still writes output as today, but first logs a WARNING that the required reference is absent.

A test should attach a handler to the class's logger and check three things. Unmarshalling a fragment without the child produces exactly one WARNING record. Unmarshalling a complete fragment produces none. Marshalling an object with a null reference produces a WARNING, and the written output is byte-for-byte what it was before. A further case should confirm that passing a non-null value to the setter logs nothing.

@@ -1,5 +1,9 @@
 package noi.netex.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -17,8 +21,11 @@
     extends OneToManyRelationshipStructure
 {
 
+    private static final Logger LOGGER = Logger.getLogger(MediumApplicationInstanceRefs_RelStructure.class.getName());
+
     // A one-to-many relationship type that holds a single reference rather than a list. The schema
-    // calls it required, but the setter still accepts null, and nothing here checks for it.
+    // calls it required, but the setter still accepts null. A missing value is logged (when set to
+    // null, after unmarshalling and before marshalling) but never rejected.
     @XmlElement(name = "MediumApplicationInstanceRef", required = true)
     protected MediumApplicationInstanceRefStructure mediumApplicationInstanceRef;
 
@@ -44,6 +51,9 @@
      *     
      */
     public void setMediumApplicationInstanceRef(MediumApplicationInstanceRefStructure value) {
+        if (value == null) {
+            LOGGER.fine("MediumApplicationInstanceRef set to null; the schema requires it");
+        }
         this.mediumApplicationInstanceRef = value;
     }
 
@@ -93,4 +103,26 @@
         return this;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Logs a warning when the required
+     * MediumApplicationInstanceRef element was absent from the input.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (mediumApplicationInstanceRef == null) {
+            LOGGER.log(Level.WARNING,
+                "Required MediumApplicationInstanceRef missing after unmarshalling (parent: {0})",
+                parent == null ? "none" : parent.getClass().getName());
+        }
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Logs a warning when the required
+     * MediumApplicationInstanceRef is null, since the output will not match the schema.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (mediumApplicationInstanceRef == null) {
+            LOGGER.warning("Marshalling MediumApplicationInstanceRefs_RelStructure without required MediumApplicationInstanceRef");
+        }
+    }
+
 }
